The join node cannot reliably tell which cached batch belongs to which side. It keeps whichever side arrives first under one shared cache entry, and it treats any batch that is not recognised as A as B. So two batches from the same side can be joined against each other without any error, and data from an unrelated node is joined as B. A missing sourceNodeId_a also makes the side check throw a NullPointerException. The join should only ever pair A data with B data, should reject batches it cannot place, and should fail clearly when one side is missing.

Today the side of a batch is decided by one test. If sourceTableNodeId_a equals the batch's SOURCE_NODEID, or sourceStreamNodeId_a equals its SOURCE_PREV_NODEID, the batch is A. Everything else becomes B, with no check against the B ids at all. That test also calls equalsIgnoreCase on sourceTableNodeId_a, so a model node without sourceNodeId_a throws a NullPointerException before any join work starts.

The larger weakness is the cache. While a stream is still running, the current batch is stored under the join node's own id. When both streams have ended, the code takes newIndocs for the current side and reads that single entry as the other side, whatever it holds. Nothing records which side was cached. Suppose table node "n1" is A and "n2" is B. A batch from n1 arrives while n2 is still running and is cached under the join id. If the next batch to reach the node after both streams have ended is again from n1, docs_a is that batch and docs_b is the earlier n1 batch. A is joined with A and no error is raised. The null checks that follow catch only the case where nothing was cached at all. They miss the case where the wrong side was cached, even though the comment above them hints at that case.

I want each side's batch kept under its own key, derived from the join node id plus "A" or "B". The waiting branch stores the current batch under the current side's key. The joining branch reads only the other side's key. In the example above, the second n1 batch would then look up the "B" key, find nothing, and raise the existing error that names sourceStreamNodeId_b. That is far better than a silent self-join. The existing error messages and their texts stay as they are. Only the way the missing side is detected changes.

An option the code itself suggests is to leave the shared key alone and store a side marker next to the cached list. That would change what is put into the cache service, and the cast after getNodeCacheData would need to unwrap it. Separate keys keep the cached value as a plain List<Document>, exactly as today. Only the key string passed to addNodeCacheData, getNodeCacheData and removeNodeCacheData changes. Because the cache lives only for one transaction of this node, a different key string should not affect anything stored elsewhere, though that is probably worth checking in the cache service.

Side identification needs the same care, or the per-side keys only move the confusion around. I will test A and B explicitly with the same rule. The batch's source node must match the side's table node id, or its previous node must match the side's stream node id, ignoring case. A keeps priority when both match, as it has today. A batch that matches neither side now raises an error that names its source and previous node, instead of being joined as B. For example, a batch with SOURCE_NODEID "n7" and SOURCE_PREV_NODEID "x9" is joined as B today. Under the new rule it is rejected.

The comparison goes in a small private helper because it is applied twice. It treats blank configured ids as never matching. I cannot simply switch to StringUtils.equalsIgnoreCase, because that returns true for two nulls. A model without sourceNodeId_a and a batch without a SOURCE_NODEID marker would then count as A. With the helper, a missing sourceNodeId_a no longer throws a NullPointerException. It just fails to match, and the batch is then checked against B.

Cleanup has to follow the keys. The finally block currently removes the single shared entry, and its comment says clearing one entry is enough. With two keys, I will remove both sides' entries. That way neither a stale A nor a stale B batch lingers into a later arrival in the same transaction. Removing a key that was never set, which is usually the current side's own key, is probably a no-op in the cache service, but that still has to be checked. The comment above the waiting branch also claims the batch is cached under the join node's own id and that the first side is what gets fetched. I will rewrite it to describe the per-side keys. The comment at the side test changes too, because it currently documents the NullPointerException.

Some things stay the same. The node still returns "1" while waiting, builds joins through the same three compute beans, puts the result into indoc under DATAKEY, trims fields with formatDataFields, and routes through endNode. Besides a missing sourceNodeId_a no longer throwing a NullPointerException, the only differences a caller can notice are new errors: one for a batch that belongs to neither side, and the existing "side not found" error when the same side arrives twice. Previously both cases gave a wrong join result.

A test should cover four cases. A arrives while B is still running and is cached, then B arrives and the two are joined in A/B order. The same happens with B arriving first. A twice in a row after both streams end produces the error naming stream B, not a join. A batch whose source and previous node match neither side is rejected. One more case is a model without sourceNodeId_a where batches identified through sourceStreamNodeId_a still join, rather than throwing a NullPointerException.

@@ -60,14 +60,18 @@
         String sourceNodeId = indoc.getString(ETLConstantUtil.SOURCE_NODEID);
         String currentTableName="";
         // A batch counts as side A if its source node matches sourceNodeId_a, or if its previous
-        // node matches stream A; anything else is treated as B. For example, with sourceNodeId_a
-        // "n1", a batch whose SOURCE_NODEID is "n1" is A. sourceNodeId_a must be present, or
-        // equalsIgnoreCase throws.
-        if(sourceTableNodeId_a.equalsIgnoreCase(sourceNodeId)||sourceStreamNodeId_a.equalsIgnoreCase(prevNodeId)){
+        // node matches stream A; it counts as side B by the same rule for sourceNodeId_b and
+        // stream B. Side A is checked first. For example, with sourceNodeId_a "n1", a batch whose
+        // SOURCE_NODEID is "n1" is A. A batch that matches neither side cannot be placed in the
+        // join and is rejected instead of being treated as B. Blank configured ids never match.
+        if(matchesJoinSide(sourceTableNodeId_a,sourceStreamNodeId_a,sourceNodeId,prevNodeId)){
             //当前来的是A表的数据
             currentTableName = "A";
+        }else if(matchesJoinSide(sourceTableNodeId_b,sourceStreamNodeId_b,sourceNodeId,prevNodeId)){
+            //当前来的是B表的数据
+            currentTableName = "B";
         }else{
-            currentTableName = "B";
+            throw new Exception("错误,Join节点("+nodeId+")无法识别当前数据流(来源节点:"+sourceNodeId+",上一节点:"+prevNodeId+")属于A表还是B表");
         }
         ETLProcessNodeInstanceEntry insNode =engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
         if(insNode==null) {
@@ -84,13 +88,13 @@
             Set<String> allArrivedNodeIds = engine.getEndNodeIds();
             mergeNodeIdsSet.removeAll(allArrivedNodeIds);
             // The set difference leaves only the stream ids that have not reached their end. The
-            // waiting batch is cached under the join node's own id, not its source id. The first
-            // side to arrive is therefore the one fetched from the cache when the second side
-            // comes.
+            // waiting batch is cached under its own side's key (the join node's id plus A or B),
+            // so the side that completes the join fetches only the other side's batch and never
+            // a batch of its own side.
             if(mergeNodeIdsSet.size()>0){
                 //两个表的数据还在运算中，当前节点需要等待
-                //当前的数据需要缓存
-                ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(), engine.getTransactionId(),nodeId, newIndocs);
+                //当前的数据需要按A/B分别缓存
+                ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(), engine.getTransactionId(),getSideCacheKey(nodeId,currentTableName), newIndocs);
                 ETLProcessDebugLogUtil.log(engine,"调试","节点需要继续等待未到达join的节点:"+mergeNodeIdsSet);
                 saveInsNodes(engine,insNode);
                 return "1";
@@ -112,18 +116,19 @@
                     computeEngine = (IETLBaseComputeEngine) BeanFactory.getBean(DataCartesianJoinComputeImpl.class);
                 }
                 List<Document> docs_a,docs_b;
-                // The current batch fills its own side and the other side comes from the cache.
-                // For example, if A was cached first and B arrives now, then docs_b is the new
-                // batch and docs_a is read from the cache.
+                // The current batch fills its own side and the other side comes from that side's
+                // cache key. For example, if A was cached first and B arrives now, then docs_b is
+                // the new batch and docs_a is read from the A key.
                 if(currentTableName.equalsIgnoreCase("A")){
                     docs_a =newIndocs;
-                    docs_b = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(),nodeId);
+                    docs_b = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(),getSideCacheKey(nodeId,"B"));
                 }else{
                     docs_b =newIndocs;
-                    docs_a = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(),nodeId);
-                }
-                // A null side means nothing was cached for this node, for example when both
-                // arrivals were identified as the same side. The error names the missing stream.
+                    docs_a = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(),getSideCacheKey(nodeId,"A"));
+                }
+                // A null side means no batch of that side was cached for this node, for example
+                // when both arrivals were identified as the same side. The error names the missing
+                // stream.
                 if(docs_a==null){
                     throw new Exception("错误,Join节点("+nodeId+")未发现A表的数据流("+sourceStreamNodeId_a+")");
                 }
@@ -138,8 +143,9 @@
                 ExceptionUtil.log(e);
                 throw e;
             }finally {
-                //当前数据缓存清理其中之一，即可
-                ETLTransactionNodeDataCacheService.removeNodeCacheData(engine.getProcessId(),engine.getTransactionId(),nodeId);
+                //A、B两侧的数据缓存都需要清理
+                ETLTransactionNodeDataCacheService.removeNodeCacheData(engine.getProcessId(),engine.getTransactionId(),getSideCacheKey(nodeId,"A"));
+                ETLTransactionNodeDataCacheService.removeNodeCacheData(engine.getProcessId(),engine.getTransactionId(),getSideCacheKey(nodeId,"B"));
             }
         }
         // resultDocs is the same list that was put into indoc, so removing fields here changes the
@@ -147,6 +153,27 @@
         formatDataFields(resultDocs,modelNodeDoc);
         //处理结束
         return endNode(engine,modelNodeDoc,insNode,indoc,params,assertFlag,true);
+    }
+
+    /**
+     * Tells whether a batch belongs to one side of the join: its source node equals the side's
+     * table source node id, or its previous node equals the side's stream node id, ignoring case.
+     * Blank configured ids never match, so a batch without markers is not placed on a side whose
+     * ids are missing.
+     */
+    private boolean matchesJoinSide(String tableNodeId,String streamNodeId,String sourceNodeId,String prevNodeId){
+        if(StringUtils.isNotBlank(tableNodeId)&&tableNodeId.equalsIgnoreCase(sourceNodeId)){
+            return true;
+        }
+        return StringUtils.isNotBlank(streamNodeId)&&streamNodeId.equalsIgnoreCase(prevNodeId);
+    }
+
+    /**
+     * Cache key for the batch of one join side, so that the two sides are kept apart. For example,
+     * join node "j1" caches side A under "j1_A" and side B under "j1_B".
+     */
+    private String getSideCacheKey(String nodeId,String side){
+        return nodeId+"_"+side;
     }
 
     /**
